The jodi and sangam tests check limits only from the refusing side, and mostly far from the limit. A jodi amount of 5 is refused against a minimum of 10, 600 against a cap of 500 and 1500 against a wallet of 1000, while half sangam is refused at exactly 13:00. A limit that is off by one, or an open session that closes early, would go unnoticed. Please have the tests pin the nearest refused amounts, show that the minimum and the cap are themselves accepted, and show that an open bid still goes through at 12:59.

The jodi refusal test sets a cap of 500, tries six entries and compares the six toasts. The amounts it uses are an empty string, 5, 600 and 1500, besides two malformed jodis. Each message is covered, but the values sit well inside the refused range. They prove that a minimum, a cap and a balance check exist, and say little about where each one starts.

Take the minimum. The message says 10, and the only low amount tried is 5. If the screen refused 10 as well, because a comparison included its bound by mistake, the present test would still pass, since it never enters 10. If the screen wrongly let 9 through, the test would pass too. With the new cases, 9 has to be refused with "Minimum Point Bid is 10 Rs" and 10 has to produce a row, so either mistake fails a test.

The cap has the same gap. 600 is refused at a cap of 500, but nothing says what happens at 500 or 501. I add 501 to the refused entries and 500 to the accepted ones. For the balance I add 1001, one point above the 1000 wallet, which should give "Wallet Balance is low" just as 1500 does. I leave out an entry of exactly 1000, because the 500 cap would refuse it whatever the balance check decides, and a different cap would make it a different scenario.

The existing entries stay in the list and the new ones go next to their neighbours. That puts equal messages side by side, which raises one concern: if 9 were accepted, toast() might still return the message left by 5, and the list comparison could pass by accident. The later assertion that R.id.bid reads "0" covers this, because an accepted entry would add a row and change the count. The two assertions are therefore needed together.

The accepted amounts need a test of their own, since the refusal test depends on the count staying at 0. Both tests want the same screen with the same clock, login, cap and extras, so I move that setup into a private helper, jodiScreen(), instead of copying it. The explanation of why the cap is below the wallet moves with it and now names 501 and 1001, the closest values that separate the two limits. The accepting test adds 10 and 500, then expects a count of "2" and points of "510". It stops there and sends nothing, because these limits are applied when a row is added.

The time rule has the opposite gap. The sangam test moves the clock to 13:00 and expects "Time Up !", but a screen that stopped taking open bids at 12:30 would satisfy that as well. The new half sangam test sets the clock to 12:59, submits 5 with 128 for 50, waits for the bid and expects a wallet of 950. It then moves to 13:00 and submits the same entry on the same screen, which must give "Time Up !" and leave one stored bid. With both halves on one screen, the clock is the only thing that differs between them.

I considered putting the 12:59 bid into the existing sangam test. That test ends by asserting that no bids were stored and that the wallet is still 1000, and those checks would have to be weakened to make room. A separate test leaves them as they are. I only extend the comment at the 13:00 step so that it points to the case where the bid is still taken.

Some of this rests on behaviour that still has to be confirmed by running the tests. I take the 10 and the 500 in the messages as inclusive, which is how their wording reads, and I expect no safety margin before the open time. If one of the new cases fails, the message and the rule probably disagree, and that should be settled in the screen's code before anyone adjusts the expected value.

@@ -51,6 +51,19 @@
      * request.
      */
     private fun placed() = waitUntil("the bid") { backend.bids(demoMobile).isNotEmpty() && toast() == "Successfully Bid !" }
+
+    /**
+     * The jodi screen opened directly at 12:00. A 500 cap below the 1000 wallet separates the two
+     * limits: 501 fits the wallet but not the cap, while 1001 is expected to fail on the balance
+     * first.
+     */
+    private fun jodiScreen(): JodiDigitActivity {
+        atLocalTime(12, 0)
+        logIn()
+        session.setMaxBid(500)
+        return open(JodiDigitActivity::class.java, "game" to "2", "code" to "102", "starlines" to "no",
+            "opentime" to "13:00", "closetime" to "15:00", "disable" to "enable", "gamename" to "NOON DAY")
+    }
 
     @Test
     fun jodiDigitOnAMainMarketSendsTheRowsLeft() {
@@ -141,23 +154,46 @@
 
     @Test
     fun jodiScreenRefusesBadJodisAndAmounts() {
-        atLocalTime(12, 0)
-        logIn()
-        // A 500 cap below the 1000 wallet separates the two limits: 600 fits the wallet but not
-        // the cap, while 1500 is expected to fail on the balance first.
-        session.setMaxBid(500)
-        val screen = open(JodiDigitActivity::class.java, "game" to "2", "code" to "102", "starlines" to "no",
-            "opentime" to "13:00", "closetime" to "15:00", "disable" to "enable", "gamename" to "NOON DAY")
-        val refused = listOf("5" to "50", "100" to "50", "45" to "", "45" to "5", "45" to "600", "45" to "1500").map { (jodi, amount) ->
+        val screen = jodiScreen()
+        val refused = listOf("5" to "50", "100" to "50", "45" to "", "45" to "5", "45" to "9", "45" to "501",
+            "45" to "600", "45" to "1001", "45" to "1500").map { (jodi, amount) ->
             screen.add(jodi, amount)
             toast()
         }
         assertEquals(listOf("Fill Jodi Properly", "Fill Jodi Properly", "Fill Amount", "Minimum Point Bid is 10 Rs",
-            "Maximum Point Bid is 500 Rs", "Wallet Balance is low"), refused)
+            "Minimum Point Bid is 10 Rs", "Maximum Point Bid is 500 Rs", "Maximum Point Bid is 500 Rs",
+            "Wallet Balance is low", "Wallet Balance is low"), refused)
         // No refused entry added a row, so the count stays 0 and running gives No Input.
         assertEquals("0", screen.text(R.id.bid))
         screen.click(R.id.runsbutton)
         assertEquals("No Input", toast())
+    }
+
+    @Test
+    fun jodiScreenTakesTheMinimumAndTheCap() {
+        val screen = jodiScreen()
+        // Both limits are themselves allowed amounts, so each entry adds a row.
+        screen.add("45", "10")
+        screen.add("07", "500")
+        assertEquals("2", screen.text(R.id.bid))
+        assertEquals("510", screen.text(R.id.points))
+    }
+
+    @Test
+    fun halfSangamTakesOpenBidsUntilTheOpenTime() {
+        val stage = mainStage()
+        stage.click(R.id.img5)
+        val screen = follow(stage) as GameFinalActivity
+        atLocalTime(12, 59)
+        screen.submit("5", "128", "50")
+        placed()
+        assertEquals(950, wallet())
+        // The same entry on the same screen is refused one minute later.
+        atLocalTime(13, 0)
+        screen.submit("5", "128", "50")
+        assertEquals("Time Up !", toast())
+        idleFor(100)
+        assertEquals(1, backend.bids(demoMobile).size)
     }
 
     @Test
@@ -172,7 +208,8 @@
         // 821 is refused as a panna despite having three digits, 12 for being short, and a
         // two-digit first field fails as a digit.
         assertEquals(listOf("Fill Panna Properly", "Fill Panna Properly", "Fill Digit Properly"), refused)
-        // At exactly the 13:00 open time the open session already refuses bids.
+        // At exactly the 13:00 open time the open session already refuses bids; the test above
+        // shows that 12:59 is still taken.
         atLocalTime(13, 0)
         screen.submit("5", "128", "50")
         assertEquals("Time Up !", toast())
